Every repository call in the profile presenter has to remember to hide the progress indicator before it hands its answer to the screen. The error path already does this in one shared place, but each success path repeats the same call by hand. A new call that forgets it would leave the spinner running forever after a good answer. Hiding progress should happen in one place for every outcome, so each call only says what to do with a successful answer. What the screen sees, and in what order, must not change.

The presenter runs two repository calls, fetchProfile and updateProfile. Each one turns progress on, asks the repository, and passes an anonymous ScreenCallback. ScreenCallback is a private abstract class implementing ResultCallback<T>. It already covers the failure side in one spot: onError hides progress and shows the message, and onFailure forwards to onError. Success is not covered there. Each anonymous subclass overrides onSuccess itself, and the first thing both of them do is call screen.toggleProgress(false).

So the base class is meant to hold the shared work of talking to the screen, but it only does half of it. Hiding progress is a rule that holds for every outcome. For errors it is written once. For success it is copied into every call. If a third call is added and its author forgets that line, the spinner stays on after a successful answer. The compiler gives no warning, because onSuccess is just an interface method that the subclass fills in however it likes.

My plan is for ScreenCallback to own onSuccess. It becomes final there: it hides progress and then hands the response to a new protected abstract method, deliver(T). The two anonymous callbacks override deliver instead of onSuccess, and their toggleProgress(false) lines go away. Each deliver body keeps only what is specific to that call. For fetchProfile that is screen.onProfileLoaded. For updateProfile it is the status check and screen.onProfileUpdated. Making onSuccess final means a later subclass cannot quietly skip hiding progress. The abstract method means it cannot forget to handle the answer either.

I thought about two other shapes. One keeps onSuccess in the subclasses and has them call super.onSuccess first. That only swaps one line the author must remember for another. The other moves toggleProgress(true) into the ScreenCallback constructor, so showing and hiding both live in one class. That hides a side effect inside object creation. In updateProfile it would also move the spinner to after the UpdateProfileReques is built, which is a small but real change in order. Turning progress on stays explicit at the top of each method, because that is the visible start of a call. Only the hiding, which must happen on every path, is centralised.

Order on the success path has to stay exactly as it is. Today progress is hidden before the screen gets anything. In the new final onSuccess, toggleProgress(false) still runs before deliver, so nothing changes. Take fetchProfile("42") with a successful answer. Today the screen sees toggleProgress(true), then toggleProgress(false), then onProfileLoaded(response). After the change it sees the same three calls in the same order. Now take an updateProfile whose response has a status with id "0" and description "Invalid mobile". Today the screen gets toggleProgress(false), then showMessage("Invalid mobile"), then onProfileUpdated(response). After the change, toggleProgress(false) comes from the base class and the other two come from deliver, still in that order.

Edge cases stay as they are. A null status in updateProfile still skips the message, because the null check in the deliver body is unchanged. If the screen throws from onProfileLoaded or onProfileUpdated, progress is already hidden, which matches today's order. The comment explaining that the screen acts only on status "1" stays with the status check and is still true. The error path is not touched: onError and onFailure behave exactly as before.

Nothing outside the presenter needs to change. ScreenCallback is private, and deliver is a new name that only this class uses. ResultCallback's onSuccess contract is still met, because the base class implements it with the same signature the subclasses used to override. The ProfileScreen code builds the presenter, calls fetchProfile and casts the presenter it receives. None of that uses the callback types, so it compiles as before. The repository is probably written against ResultCallback alone, so it calls onSuccess the same way and does not see the difference.

I also want a short comment on ScreenCallback and on deliver. Their role is to hide progress for every outcome, and a reader should not have to work that out from the final keyword. The class-level description of the presenter still fits word for word: it shows progress, asks the repository, hands the answer back and shows errors as messages.

A test should use a fake repository that calls onSuccess and a recording screen. It should check that toggleProgress(false) comes before onProfileLoaded, and before showMessage and onProfileUpdated when the status id is not "1". It should also check that a status of "1" gives no message, and that onError and onFailure each hide progress exactly once and then show the given text.

@@ -30,8 +30,7 @@
         screen.toggleProgress(true);
         repository.fetchProfile(uid, new ScreenCallback<GetprofileResponse>() {
             @Override
-            public void onSuccess(GetprofileResponse response) {
-                screen.toggleProgress(false);
+            protected void deliver(GetprofileResponse response) {
                 screen.onProfileLoaded(response);
             }
         });
@@ -49,8 +48,7 @@
                 nationality, gender, profileImage, password, dateOfBirth, promotionalMail);
         repository.updateProfile(request, new ScreenCallback<UserRegistrationResp>() {
             @Override
-            public void onSuccess(UserRegistrationResp response) {
-                screen.toggleProgress(false);
+            protected void deliver(UserRegistrationResp response) {
                 // The screen acts only on status "1"; any other status shows the server's message.
                 if (response.getStatus() != null && !"1".equalsIgnoreCase(response.getStatus().getId())) {
                     screen.showMessage(response.getStatus().getDescription());
@@ -60,7 +58,19 @@
         });
     }
 
+    /**
+     * Hides progress for every outcome, so each call only says what to do with a successful answer.
+     */
     private abstract class ScreenCallback<T> implements ResultCallback<T> {
+        @Override
+        public final void onSuccess(T response) {
+            screen.toggleProgress(false);
+            deliver(response);
+        }
+
+        /** Hands a successful answer to the screen; progress is already hidden. */
+        protected abstract void deliver(T response);
+
         @Override
         public void onError(String message) {
             screen.toggleProgress(false);
